The order promotion sync only deals with some of the ways a download can go wrong. When the request fails without a JSON array or plain text to report (a lost connection, for instance), when the server answers with a single JSON object, or when the array holds entries that are not promotion records, the OrderPromotion table is not marked N here and the progress dialog is not closed here. Each of these cases should end like a count mismatch does today: stored rows kept, status N, dialog closed with the usual error message. Successful syncs must behave as now.

The promise of this class is simple: a sync either replaces the OrderPromotion rows or leaves them alone, sets the table's status to N and closes the dialog with an error. The present code keeps that promise for a count mismatch and for two failure callbacks, the one that receives a JSONArray and the one that receives a String. Other endings fall outside those three, and in them nothing in this class touches the status or the dialog.

The most common gap is the failure callback whose last argument is a JSONObject. The HTTP library's JSON handler has three failure variants, and it uses the JSONObject one both when the error body is an object and, with a null argument, when there is no body at all. A dropped connection or a timeout has no body, so it lands exactly there. Since only the other two are overridden, an ordinary network failure goes straight to the parent handler. The parent is given only the dialog controller, so it probably has no idea which table to mark.

The success side has a similar hole. Only the JSONArray variant of onSuccess is overridden, so a successful response whose body is a single object, such as an error description sent with status 200, never reaches the count check. I don't want to guess at the meaning of such an object. This class needs a list of records with a COUNT, and an object isn't that, so the honest outcome is the error path with the old rows kept.

The third hole is inside the array callback itself. The call to gson.fromJson stands outside any try, and Gson throws a JsonSyntaxException when an element doesn't fit OrderPromotion. The try further down only covers reading COUNT, so it doesn't help. The exception leaves the callback before either the success or the error branch is reached, which means no status change and no closing call, and quite likely a crash, because these callbacks normally run on the main thread.

Two inputs show the difference. With the body ["x"], the present code tries to read a string as an OrderPromotion, Gson throws, and the callback ends there. With the new lines the exception is caught, the status becomes N, the dialog closes with the error text and the method returns before anything is deleted. With no connection at all, the present code runs neither of its failure overrides; afterwards the JSONObject variant runs with a null errorResponse, marks the table N and closes the dialog with the same text.

I considered simply adding the same three statements to each new place. They already stand three times, once for the mismatch and once per failure callback, and the gap exists precisely because every ending has to remember them on its own. So I put them in one small private method inside the anonymous handler, taking only the text that distinguishes the log entry. Keeping it inside the handler lets it go on using getProgressDialogController() exactly as the existing branches do. The mismatch branch now logs before it updates the status rather than after, which makes no difference to the table or the dialog.

For the parse I catch JsonParseException, the parent of JsonSyntaxException, and only around the fromJson call. Wrapping the whole callback in a broad catch would be shorter, but it would also swallow errors from deleting and inserting rows, and by then the old rows may be gone, so claiming they were kept would be false. A narrow catch keeps the error path truthful: when it runs, the table's rows have not been touched.

The count check stays as it is. An array whose first COUNT is 3 but which holds two records still gives 3 against 2 and takes the error path, and a matching batch still replaces the table and shows the success message. An empty array also keeps its present treatment, emptying the table and reporting success, because an area without promotions is a plausible answer and refusing it would leave outdated promotions in place. That is a separate question from failures nobody handles.

The new failure callback calls super first, as its two neighbours do. If the parent handler also closes the dialog for that variant, the controller would be told twice; the same pattern already applies to the existing overrides, so it is probably harmless, but it should be checked against the parent. The new object variant of onSuccess does not call super, matching the array variant. SyncFragment2 constructs the class and calls getService with a dialog, a test value and an area, and that signature doesn't change.

A test should drive the handler with each ending and look at both effects: the table status and the message the dialog finishes with. The cases worth pinning down are a failure with a null JSONObject, a failure with an object body, a success with an object body, and an array containing a bare string, all of which should leave existing rows intact. A matching array and a mismatching one belong beside them to show that the ordinary outcomes haven't moved. The opening comment also needs to name the wider set of endings, so that it describes what the handler really covers.

@@ -2,9 +2,10 @@
  * Downloads the order promotions for an area and replaces the local OrderPromotion table with
  * them. getService posts AREA and TEST. The success handler parses the JSON array with Gson and
  * compares the first record's COUNT to the number of rows received. On a match, the table is
- * emptied and refilled and the dialog closes with the success message. On a mismatch or a failed
- * request, the table keeps its rows, its status is set to N through updateTableStatus, and the
- * dialog closes with the error message.
+ * emptied and refilled and the dialog closes with the success message. On a mismatch, on an
+ * answer that is a JSON object or holds entries that are not promotion records, or on a failed
+ * request with or without a body, the table keeps its rows, its status is set to N through
+ * updateTableStatus, and the dialog closes with the error message.
  */
 package com.valvitro.fplus.service;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.valvitro.fplus.pojo.OrderPromotion;
@@ -23,6 +25,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class VAN_sendOrderPromotion {
 
@@ -46,11 +49,27 @@
         params.put("TEST",test);
         ToHomeRestClient.post("VAN_sendOrderPromotion.aspx", params, new CustomJsonHttpResponseHandler(progressDialogController) {
             ArrayList<OrderPromotion> DataList = new ArrayList<OrderPromotion>();
+
+            // Every unsuccessful ending goes through here, so none of them can leave the dialog
+            // open or the table's status unchanged.
+            private void failSync(String reason) {
+                Log.e("sync", alert + reason);
+                sqLiteDatabaseHandler.updateTableStatus("OrderPromotion","N");
+                getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 Gson gson = new Gson();
                 String str = response.toString();
-                List<OrderPromotion> pojos = gson.fromJson(str, new TypeToken<List<OrderPromotion>>(){}.getType());
+                List<OrderPromotion> pojos;
+                try{
+                    pojos = gson.fromJson(str, new TypeToken<List<OrderPromotion>>(){}.getType());
+                }catch(JsonParseException ex){
+                    // The entries are not promotion records; nothing has been deleted yet.
+                    failSync(" ----- unreadable rows");
+                    return;
+                }
                 if (pojos != null) {
                     DataList.addAll(pojos);
                 }
@@ -67,26 +86,32 @@
                     getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
                 }else {
                     // The old rows are left in place; only the table's status changes.
-                    sqLiteDatabaseHandler.updateTableStatus("OrderPromotion","N");
-                    Log.e("sync",alert+" ----- ข้อมูลไม่ครบ");
-                    getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+                    failSync(" ----- ข้อมูลไม่ครบ");
                 }
             }
-            // Either failure leaves the table's rows as they were and marks it N, the same as a
-            // count mismatch.
+            // A single object is not a list of promotions, so there is no COUNT to check and
+            // nothing to insert.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                failSync(" ----- object instead of rows");
+            }
+            // Every failure leaves the table's rows as they were and marks it N, the same as a
+            // count mismatch. This first one also receives failures without any body, such as a
+            // lost connection; errorResponse is null then.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                failSync(" ----- fail1");
+            }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Log.e("sync", alert + " ----- fail2");
-                sqLiteDatabaseHandler.updateTableStatus("OrderPromotion","N");
-                getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+                failSync(" ----- fail2");
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Log.e("sync", alert + " ----- fail3");
-                sqLiteDatabaseHandler.updateTableStatus("OrderPromotion","N");
-                getProgressDialogController().finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
+                failSync(" ----- fail3");
             }
         });
     }
